The paste tests check only two guard cases: a destination one level inside the copied folder, and a sibling whose name starts with the copied folder's name. Several boundary cases are never exercised. Pasting a folder into itself is one. So is pasting deeper than one level inside it. It is also unchecked whether a copy may still be pasted into the folder that holds it, which is legitimate for a file and for a folder's parent. A guard that refused these, or let the self-paste through, would not be caught. The suite should pin down each of these boundaries.

The file has two tests. The first cuts `f.txt` out of `src`, pastes it into `dst`, and checks the batch handed to the transfer engine. The second covers the paste guard. It copies folder `b`, walks into `b/c`, presses view 130, and expects the toast "The destination is inside the copied folder" with no activity started. Then it copies `b` again and pastes into `bc`, which must go through even though `bc`'s path begins with `b`'s as a string.

That guard test stops at exactly one nesting depth and one sibling. The boundaries that usually go wrong in an "is inside" check are left open.

The first is equality. When the destination is the copied folder itself, the destination path equals the source path rather than extending it. Whether the guard refuses that depends on how it compares. It might be a strict descendant test that skips the equal case, or a test on the separator-terminated path. Either can drop the equal case while still refusing `b/c`. Copying a folder into itself is the worst case of all, because the transfer would recurse into its own output. So the refusal there must be checked as firmly as the nested one.

The second is depth. A guard that only compares the destination's parent with the copied folder would refuse `b/c` but accept `b/c/d`. The present test cannot tell that apart from a real ancestor test. Walking one level further, into `b/c/d`, and expecting the same toast and no started intent closes that gap.

The third boundary runs the other way: cases the guard must not refuse. Copying a plain file and pasting it into the very folder it sits in is a normal action. The copied item is no folder, so no destination can be inside it, and the transfer engine probably handles the name clash. Pasting a copied folder into its own parent is also fine, since the parent contains the folder and not the reverse. A guard that is too eager would block both. I test each by expecting `TransferActivity` to start, and I read the batch to make sure the destination is where the paste happened.

Take the parent case as an example. Copy `b` while standing in the storage root `usb`, and paste there. The destination is `usb` and the copied folder is `usb/b`. Today nothing in the file runs this. With the new test, the batch's decoded destination must equal `usb.getPath()` and the next started intent must name `TransferActivity`. For the self case, copy `b`, tap into `b`, and paste. The destination equals `usb/b`. The new test expects the same toast as the nested case and `nextStarted()` returning null. I assume the guard uses one message for "is the folder" and "is inside the folder". That matches the wording the existing test already pins, and a folder is reasonably "inside" itself for this purpose.

For the file case, the test writes `src/f.txt`, enters `src`, long-presses the file, and presses 120 to copy. Per the existing tests, 120 copies and 121 cuts. It then presses 130 right there. The batch must hold `src` as its destination and `f.txt` as its first clipboard entry. `isDelOrigin()` must be false, which sets copy apart from the cut in the first test. That needs `assertFalse`, so the static import joins the other assert imports. I build the batch check the same way the cut test does: through `TransferFileHandleInStance` and `UtilTools.getUTF8CodeInfoFromURL`, because the destination is held URL-encoded.

Each paste is preceded by a call to `ExploreFixture.nextStarted()` to drain earlier intents, as the header comment explains. That way the intent read afterwards can only come from the paste. In the refusal tests this matters doubly. `assertNull` on the next intent is only meaningful if nothing older is still queued. The toast check is safe per test because Robolectric resets shadow state between tests, so the latest toast can only be the guard's. I keep the selection flow identical to the existing guard test, pressing 120 and then tapping straight into a folder with no `back()`. That sequence evidently leaves selection mode there.

I put the refusal cases in separate tests rather than appending them to `pasteIsRefusedOnlyInsideTheCopiedFolder`. That test already navigates back and forth. Layering more `back()` calls onto it would make a failure hard to place. Separate names also say exactly which boundary broke. The existing test and the cut test keep every check they have.

The header comment says paste is refused only when the destination lies inside a copied folder, and the class javadoc speaks of pasting "in another folder". Both need rewording. The header should state that the folder itself counts and that depth does not matter. The javadoc should no longer imply the destination must differ from the source folder, since the file case now pastes into the same one.

@@ -1,12 +1,14 @@
 /*
  * Checks that copy and cut in the explorer hand the ticked items to the transfer engine when they
- * are pasted into another folder, and that paste is refused only when the destination lies inside
- * a copied folder. A paste shows up as the next started activity, so earlier intents are drained
+ * are pasted into a folder, and that paste is refused only when the destination is a copied folder
+ * itself or lies inside one at any depth; a copied file, or a copied folder's parent, takes the
+ * paste. A paste shows up as the next started activity, so earlier intents are drained
  * before each paste.
  */
 package valsadex.fm.viewrelated.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 import valsadex.fm.StartApp;
 import valsadex.fm.common.utils.UtilTools;
 
-/** Job 4: copy or cut the selection and paste it in another folder; the paste guard. */
+/** Job 4: copy or cut the selection and paste it in a folder; the paste guard. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorePasteTest {
 	@Rule
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void copyOfAFilePastesIntoTheFolderItCameFrom() throws Exception {
+		ExploreFixture.write(new File(usb, "src/f.txt"));
+		ExploreFixture explore = ExploreFixture.open(102);
+		explore.tap("src");
+		explore.longPress("f.txt");
+		explore.click(120);
+		// A copied file is no folder, so the guard has nothing to refuse even when the destination
+		// is the folder that holds it.
+		ExploreFixture.nextStarted();
+		explore.click(130);
+
+		BatchTransferTaskObject batch = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject();
+		assertEquals(new File(usb, "src").getPath(), UtilTools.getUTF8CodeInfoFromURL(batch.getDestiPath()));
+		assertEquals("f.txt", batch.getClipBoardArray().get(0).getFileName());
+		assertFalse(batch.isDelOrigin());
+		assertEquals(TransferActivity.class.getName(), ExploreFixture.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void pasteIsRefusedOnlyInsideTheCopiedFolder() throws Exception {
 		new File(usb, "b/c").mkdirs();
 		new File(usb, "bc").mkdirs();
@@ -91,4 +112,50 @@
 		explore.click(130);
 		assertEquals(TransferActivity.class.getName(), ExploreFixture.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void pasteIsRefusedInTheCopiedFolderItself() throws Exception {
+		new File(usb, "b").mkdirs();
+		ExploreFixture explore = ExploreFixture.open(102);
+		explore.longPress("b");
+		explore.click(120);
+		// The destination path equals the copied folder's path rather than extending it; the paste
+		// would copy the folder into itself, so it must be refused like any deeper destination.
+		explore.tap("b");
+		ExploreFixture.nextStarted();
+		explore.click(130);
+		assertEquals("The destination is inside the copied folder", ShadowToast.getTextOfLatestToast());
+		assertNull(ExploreFixture.nextStarted());
+	}
+
+	@Test
+	public void pasteIsRefusedAtAnyDepthInsideTheCopiedFolder() throws Exception {
+		new File(usb, "b/c/d").mkdirs();
+		ExploreFixture explore = ExploreFixture.open(102);
+		explore.longPress("b");
+		explore.click(120);
+		// Two levels down, so a guard that only looks at the destination's parent would miss it.
+		explore.tap("b");
+		explore.tap("c");
+		explore.tap("d");
+		ExploreFixture.nextStarted();
+		explore.click(130);
+		assertEquals("The destination is inside the copied folder", ShadowToast.getTextOfLatestToast());
+		assertNull(ExploreFixture.nextStarted());
+	}
+
+	@Test
+	public void copiedFolderPastesIntoTheFolderThatHoldsIt() throws Exception {
+		new File(usb, "b").mkdirs();
+		ExploreFixture explore = ExploreFixture.open(102);
+		explore.longPress("b");
+		explore.click(120);
+		// The parent holds the copied folder, not the other way round, so the paste goes through.
+		ExploreFixture.nextStarted();
+		explore.click(130);
+
+		BatchTransferTaskObject batch = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject();
+		assertEquals(usb.getPath(), UtilTools.getUTF8CodeInfoFromURL(batch.getDestiPath()));
+		assertEquals(TransferActivity.class.getName(), ExploreFixture.nextStarted().getComponent().getClassName());
+	}
 }
